Cloning an entity hands back a plain Object, so every caller has to cast the result back to CQEntity. The explanation of how a clone gets its own native state is also split between two comments. Cloning should return a CQEntity directly, and that explanation should live in one place.

Today `clone()` is declared to return `Object`. Its body already works with a `CQEntity`: it casts the result of `super.clone()` to `CQEntity`, hands it to `_jni_clone`, and returns it. The static type is then widened back to `Object`, so anyone who clones an entity must repeat the cast the method has just done. The reasoning behind the two-step copy is also written twice. The Javadoc on the private `_jni_clone` says it copies the native state after `super.clone()`. The Javadoc on `clone()` says `super.clone()` copies only Java fields and that `_jni_clone` fixes that. Two comments describing one step will drift apart.

Java allows a covariant return type on an override, so `clone()` can be declared to return `CQEntity`. The body stays exactly as it is, since `copy` is already a `CQEntity`. I am not touching the native declarations. Their names and signatures are bound to the C++ side, and renaming or merging them would break the JNI link. The full explanation moves onto `clone()`, the public method that readers look at. The private native keeps a short pointer to it.

Compatibility is what matters here. I keep `throws CloneNotSupportedException`. Dropping it would turn every existing `catch (CloneNotSupportedException e)` around a clone call into a compile error, because Java rejects catching a checked exception that cannot be thrown. Existing code such as `CQEntity c = (CQEntity) e.clone();` still compiles; the cast just becomes redundant. `Object o = e.clone();` also still compiles. The one case that could break is a subclass that overrides `clone()` with an `Object` return type. That override would no longer be allowed. There is probably no such subclass, but it still has to be checked before this lands.

At runtime nothing changes. Cloning an entity still calls `super.clone()` and then `_jni_clone(copy)` once, and returns the same object as before. Only the declared type differs: `CQEntity` instead of `Object`. A test should clone an entity without a cast and check two things: the copy is a distinct instance, and a native call such as `GetDbId()` on the copy returns the same value as on the original.

@@ -10,8 +10,7 @@
      */
     private synchronized native void _jni_initialize();
     /**
-     * Copies the native state behind this entity into the clone. It is called from clone() only,
-     * after super.clone() has made the Java-side copy.
+     * Gives copy its own native state. See clone().
      */
     private synchronized native void _jni_clone(CQEntity copy);
 
@@ -24,11 +23,13 @@
     }
 
     /**
-     * super.clone() copies only the Java fields, so the clone would share this object's native
-     * state. The _jni_clone call that follows gives the copy its own native state before it is
-     * returned.
-     */
-    public Object clone() throws CloneNotSupportedException {
+     * Returns an independent copy of this entity. super.clone() copies only the Java fields, so
+     * the clone would share this object's native state. The _jni_clone call that follows, and
+     * only it, gives the copy its own native state before it is returned.
+     *
+     * The return type is CQEntity, so callers need no cast.
+     */
+    public CQEntity clone() throws CloneNotSupportedException {
         CQEntity copy = (CQEntity) super.clone();
         _jni_clone(copy);
         return copy;
